Tapping the writing introduction link more than once in quick succession goes wrong. With the rule text already cached, two rule dialogs can stack on top of each other. While the text is still being fetched, each tap starts another request and another loading dialog, and one of those loading dialogs may never be closed. A loading dialog can also outlive the screen if the user leaves during the fetch. At most one loading dialog and one rule dialog should be open at a time, and nothing should stay behind after the screen is destroyed. The tap event is still reported every time.

The introduction link has two paths. If `ruleContent` holds text, it goes straight to `showIntroDialog`. Otherwise it calls `fetchWritingRule()` and observes the result. Neither path remembers that an earlier tap is still being served, so the code treats every tap as the first one. That is harmless for a single tap, but it breaks as soon as a second tap arrives before a dialog window covers the link.

Take two quick taps with no cached text. Today each tap calls `fetchWritingRule()` and registers its own observer. Each `LOADING` state then builds a new `LoadingDialog` and overwrites the `loadingDialog` field. After the second one, the field refers only to the second dialog, so both terminal states dismiss that dialog and the first stays on screen with no reference left to it. If both requests return text, `showIntroDialog` also runs twice and adds two `RuleIntroDialog` fragments.

With cached text the outcome is similar. `showIntroDialog` always creates a new instance and calls `commit()`, which only schedules the transaction. The tag "规则介绍" is attached to the fragment, but nothing looks it up first. Two taps therefore give two fragments with the same tag, and the user has to close the rule twice.

For the fetch, I want a boolean that is set before `fetchWritingRule()` is observed and cleared on every state other than `LOADING`. The existing `when` already treats those states as the end of loading, so the flag follows the same rule. It has to be set before `observe`, because an observer can receive a value synchronously when the activity is active. On failure the flag is cleared together with the dialog, so the next tap can try again, and the "加载失败" toast stays as it is.

A second tap during the request should not simply be ignored. `LoadingDialog` can probably be cancelled with the back button, and then the user would tap and see nothing. So that tap shows the loading dialog again and returns without starting another request. Creating the dialog only when the field is null means that repeated `LOADING` states and repeated taps share one instance. Setting the field to null on dismissal gives the next request a fresh dialog, as today. I considered checking only whether `loadingDialog` is non-null, but the request may not have reported `LOADING` yet, so the dialog is not a reliable sign that a request is running.

For the rule dialog, the tag is the natural guard, but a lookup alone is not enough because the first `commit()` may still be queued. I call `executePendingTransactions()` before `findFragmentByTag`. That also completes a pending removal if the user has just closed the dialog, so a quick reopening is not swallowed. `commitNow()` would make the new fragment visible to the next lookup, but it would leave such a pending removal in the queue. A tag lookup also has an advantage over a second boolean, because the fragment manager restores the dialog after the activity is recreated, while a field would start again as false. With cached text, two quick taps now give one fragment: the second call finds the first and returns.

Leaving the screen during a fetch is the remaining gap. `onDestroy` only reports the leave event, and once the activity is destroyed its observer no longer runs, so nothing dismisses the loading dialog and its window leaks. Dismissing it at the start of `onDestroy` closes that gap, and it does nothing when no dialog exists. The leave event is unaffected.

A test should tap twice with cached text and expect a single fragment under the tag. It should also tap twice while the request is loading and expect one request and one loading dialog, then let the request fail and check that another tap starts a new one. A last case destroys the activity during loading and expects the dialog to be dismissed. `EntranceActivity.start(context)` keeps its signature, so `WritingComponentImpl` needs no change.

@@ -44,6 +44,11 @@
     private lateinit var entranceViewModel: EntranceViewModel
     private var loadingDialog: LoadingDialog? = null
     /**
+     * True from the tap that starts fetching the rule text until that request leaves LOADING, so
+     * further taps wait for the same request.
+     */
+    private var ruleRequestPending = false
+    /**
      * Filled from the home data forecast together with predictionDesc, and passed as-is to
      * ForecastWritingActivity, so both stay empty strings until a forecast arrives.
      */
@@ -95,20 +100,30 @@
         buttonClickEvent.trackButtonEvent("雅思写作介绍")
         // Show the cached rule text, otherwise fetch it first
         if (entranceViewModel.ruleContent.value.isNullOrEmpty()) {
-            // Handles each resource state. LOADING shows a new loading dialog, OTHER_ERROR
+            if (ruleRequestPending) {
+                // The running request shows the rule when it arrives. The user may have closed the
+                // loading dialog meanwhile, so bring it back.
+                showLoadingDialog()
+                return
+            }
+            // Set before observing, because the observer may be called synchronously.
+            ruleRequestPending = true
+            // Handles each resource state. LOADING shows the loading dialog, OTHER_ERROR
             // dismisses it and shows a toast, and any other state only dismisses it. The rule text
             // is shown whenever the resource carries non-null data, whatever the state.
             entranceViewModel.fetchWritingRule().observe(this) { resource ->
                 when (resource.viewState) {
                     ViewState.LOADING -> {
-                        loadingDialog = LoadingDialog(this).also { it.show() }
+                        showLoadingDialog()
                     }
                     ViewState.OTHER_ERROR -> {
-                        loadingDialog?.dismiss()
+                        ruleRequestPending = false
+                        dismissLoadingDialog()
                         ToastUtils.showShort("加载失败")
                     }
                     else -> {
-                        loadingDialog?.dismiss()
+                        ruleRequestPending = false
+                        dismissLoadingDialog()
                     }
                 }
                 (resource.data as String?)?.let {
@@ -122,10 +137,25 @@
     }
 
     private fun showIntroDialog(content: String) {
-        // Adds the dialog as a tagged fragment, and each call adds a new instance.
+        val tag = "规则介绍"
+        // Run queued transactions first, so the lookup sees a dialog that was just added or closed.
+        supportFragmentManager.executePendingTransactions()
+        if (supportFragmentManager.findFragmentByTag(tag) != null) {
+            return
+        }
         supportFragmentManager.beginTransaction()
-            .add(RuleIntroDialog.newInstance(content), "规则介绍")
+            .add(RuleIntroDialog.newInstance(content), tag)
             .commit()
+    }
+
+    private fun showLoadingDialog() {
+        val dialog = loadingDialog ?: LoadingDialog(this).also { loadingDialog = it }
+        dialog.show()
+    }
+
+    private fun dismissLoadingDialog() {
+        loadingDialog?.dismiss()
+        loadingDialog = null
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -189,6 +219,8 @@
 
 
     override fun onDestroy() {
+        // The rule observer no longer runs after this point, so close the dialog here.
+        dismissLoadingDialog()
         super.onDestroy()
         // Reports the leave event with the duration in whole seconds, because Long division drops
         // the remainder.
